The video view always repeats: when a clip reaches its end it starts again and keeps looping for as long as the view stays active. That suits a short decorative loop, but not an intro or promotional clip meant to be seen once, and a host has no way to ask for that.

Let a host choose a single play. When such a clip ends, the cover image should come back, and returning to the page should not replay it. A newly loaded video should play normally, and switching repetition back on should restart a finished clip. Repeating must remain the default.

The completion listener today has one answer to the end of a video: it calls `mp.start()` and then `mp.setLooping(true)`. Nothing is consulted first, so every clip repeats, and once looping is on the player probably goes round by itself without reporting further completions. A host that wants one play has nothing to set.

The choice itself is a boolean, which I call `loop` and start at true. The known caller constructs the view, hands over its data and forwards resume and pause, and it never touches repetition, so the default has to carry today's behaviour. With `loop` true the listener makes the same two calls in the same order as now.

Skipping the restart alone is not enough. `refreshView` calls `startVideo` whenever `hasLoaded` is true, and the class comment says that attaching and resuming both go through it. A finished clip is still a loaded clip, so the next resume would play it again, and in a scrolling list every reattachment would too. The view has to remember that the clip has ended, separately from having loaded. I add `hasEnded` for that instead of clearing `hasLoaded`, because clearing it would send `refreshView` into its `load()` branch and fetch everything again.

I put the check for `hasEnded` in `refreshView` and not in `startVideo`. `startVideo` is public, and someone who calls it directly after the end is plainly asking for a replay, whereas a resume or an attach is only the view coming back. So `startVideo` clears `hasEnded` just before `videoView.start()`, and the automatic path respects it. In the default mode `hasEnded` never becomes true, so the added condition in `refreshView` never holds anything back there.

What to show at the end is a choice between the last frame and the cover. I take the cover, by making `imageView` visible again in the listener. The last frame depends on the video surface surviving, which is doubtful once the view has been detached and reattached, while the image view keeps its drawable. If no cover image was ever given, the image view is probably empty and the last frame simply shows through it, which is also reasonable. On a replay `startVideo` already has a branch that sets the image view to `View.GONE`, so the cover needs no new handling there.

Take a ten-second clip in an attached, resumed view. Under the present lines it reaches ten seconds, starts over, and has looping on from then on. With the default setting the new lines give the same. After `setLoop(false)`, the same clip reaches ten seconds, `hasEnded` becomes true and the cover returns. If the page is then paused and resumed, `refreshView` finds `hasLoaded` true and `hasEnded` true and starts nothing, whereas the present lines would call `startVideo` at that point.

A new video must not inherit the finished state of the old one. In `onVideoSuccess` I reset `hasEnded` before `setVideoPath`. Relying on the reset inside `startVideo` would miss one case: if the file arrives while the view is paused, `startVideo` does nothing because `isActive()` is false, and the next resume would then find the old flag and leave the new clip unplayed. Resetting on arrival covers both.

Changing the setting midway needs a defined meaning. `setLoop(true)` on a clip that has already finished clears the flag and calls `startVideo`, so it plays at once if the view is active and otherwise on the next attach or resume. `setLoop(false)` during the first pass takes effect at the end of that pass. Once a clip has begun to repeat, though, looping lives on the `MediaPlayer`, and the view holds no reference to it outside the callbacks. I could keep one, but the video view probably releases and recreates its player, and calling a released player throws. I prefer to state in the method's comment that a clip already repeating goes on until another video is loaded.

Another route would be to stop using `setLooping` and restart from the completion listener every time, so that each end could read the setting. That would lift the midway limit, but it changes how every existing repeat is made and could add a visible gap between passes. The default should not pay for the option.

Tests should pin the default first: on completion the player is started and set looping, and the cover stays as it was. With looping off, completion should start nothing and show the cover, a pause and resume should start nothing, and a direct `startVideo` should replay. A file arriving during a pause after an earlier clip ended should play on resume. One thing to check on a device is that the video view does not restart a completed clip by itself when its surface is recreated; I expect it does not, but that behaviour belongs to `TextureVideoView`.

@@ -4,7 +4,9 @@
  * ResourceLoader, whose local path is set on the video view. Playback runs only while the view is
  * both attached and resumed. Attaching and resuming call refreshView, which starts playback if a
  * file has loaded and loads again otherwise, while detaching and pausing pause it. Sound is muted,
- * audio focus is not requested, and on completion playback restarts with looping turned on.
+ * audio focus is not requested, and on completion playback restarts with looping turned on. After
+ * setLoop(false) a video plays once instead: its end brings the cover image back, and attaching or
+ * resuming does not replay it.
  */
 package com.qualerel.andorid.virtualview.view.video;
 
@@ -35,6 +37,17 @@
      * it.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Whether a video that reaches its end starts again. Read on completion.
+     */
+    private boolean loop = true;
+
+    /**
+     * True while a video played without looping rests at its end, so that refreshView leaves it
+     * alone.
+     */
+    private boolean hasEnded = false;
 
     /**
      * Starts true so that a view attached before any resume callback can play at once.
@@ -71,11 +84,17 @@
                 return false;
             });
         });
-        // The first completion restarts the player and turns on looping, so later ends of the
-        // video repeat through looping.
+        // With loop set, the first completion restarts the player and turns on looping, so later
+        // ends of the video repeat through looping. Otherwise the video stays at its end, behind
+        // the cover image.
         videoView.setOnCompletionListener(mp -> {
-            mp.start();
-            mp.setLooping(true);
+            if (loop) {
+                mp.start();
+                mp.setLooping(true);
+            } else {
+                hasEnded = true;
+                imageView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -129,8 +148,25 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+                // An explicit start also replays a video that has ended.
+                hasEnded = false;
                 videoView.start();
             }
+        }
+    }
+
+    /**
+     * Chooses whether a video repeats, which is the default, or plays once and then shows the
+     * cover image. Turning looping on restarts a video that has already ended. Turning it off
+     * applies to the first end of a video; one that is already repeating goes on until another
+     * video is loaded.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && hasEnded) {
+            // Cleared here as well, so that an inactive view plays on its next attach or resume.
+            hasEnded = false;
+            startVideo();
         }
     }
 
@@ -207,6 +243,8 @@
         mContext.getService(ResourceLoader.class).loadVideo(videoUrl, new ResourceLoader.Listener() {
             @Override
             public void onVideoSuccess(String filePath) {
+                // A new video has not ended yet, even if it arrives while the view is inactive.
+                hasEnded = false;
                 videoView.setVideoPath(filePath);
                 startVideo();
                 hasLoaded = true;
@@ -216,11 +254,13 @@
 
     /**
      * Until a video has loaded, each attach or resume starts a new load, including the cover
-     * image.
+     * image. A video that has played once without looping is not started again.
      */
     private void refreshView() {
         if (hasLoaded) {
-            startVideo();
+            if (!hasEnded) {
+                startVideo();
+            }
         } else {
             load();
         }
